The templates screen can send templates from the overflow menu, from the send button and by tapping a single template. Each path has its own full copy of the code that requests a template and then hands the collected thumbnails to the document creator. The copies already differ slightly, and any change to the hand-off has to be made three times or the paths drift apart. Keep the request and the hand-off in one place each, so that all three paths share them. What the user sees, what is saved and what the next screen receives must stay the same.

The fragment has three ways to start a send, and each ends in a `dispatchGroup.notify` block that does the same job. It hides the loader, sets `preferenceManager.fromTemplate` to "FromTemplate", saves `downloadedTemplateList` under "DownloadedTemplateList", clears `documentType`, and starts `CreateDocumentActivity` with an empty "filePath" extra. Compared statement by statement, the three blocks do the same things in the same order. The only real difference is that the overflow menu block calls `hideProgressDialog(this)` at the end, after `startActivity`.

The start of each send is repeated as well. Both loops over `selectedTemplatesList` call `dispatchGroup.enter()` and then `viewModel.getMyTemplate` with `preferenceManager.esignToken` and the id. `onTemplateClick` makes the same pair of calls for its single id, with `showLoader` between them. These two calls belong together: an `enter` without a request would leave the group waiting for a reply that nobody asked for, and a request without an `enter` would let the count reach zero too early.

The cost of the copies is in maintenance. The launch contract with the document creator is a preference flag, a saved list under a string key, a cleared document type and an intent extra. If one of those changes, three blocks have to change together, and a missed one would only show up on the path that was forgotten. The comment explaining that the thumbnails travel through the saved list, not the intent, also sits in just one of the three copies, so a reader of the other two does not get it.

I want two private functions. `requestTemplate` takes an id, enters the current group and asks the view model for that template. `openDocumentCreator` takes nothing and performs the hand-off. The explanation of the flag, the saved list and the empty extra moves to the comment on `openDocumentCreator`, where it applies to every path.

I considered one function that runs a whole send, from creating the group to registering the notify block. The paths differ too much for that to be a clean fit. The single tap registers its notify block inside a `Handler().postDelayed` call with a 500 ms delay, while the send button registers it straight after the loop. The menu has its extra dialog call, and the button logs each id. A single function would need parameters for these differences, or it would quietly remove them. Sharing only the two identical parts leaves each path's own timing where a reader can see it.

The menu's `hideProgressDialog(this)` therefore stays in the menu's notify block, directly after `openDocumentCreator()`. It may well be redundant with `viewModel.hideLoader()`, but that depends on how the loader flag drives the dialog, and settling it is a separate question from removing duplication. The order is unchanged: the screen is started first, then the dialog is hidden. The `Log.e` call in the button's loop also stays, just before the request.

Take three selected ids, 4, 9 and 12, sent from the button. Today the loop enters the fresh group three times, giving a count of 3, and calls `getMyTemplate` with 4, 9 and 12 in that order. With `requestTemplate(templateId)` in the loop body, each pass still makes one `enter` followed by one request, so the count is again 3 and the order is the same. When the notify block runs, it calls `openDocumentCreator()`, which makes the same preference writes, the same save and the same launch as the inlined statements.

Now take a single tap on template 7. `onTemplateClick` clears `selectedTemplatesList` and adds 7, then creates a new group, enters it, shows the loader and requests `selectedTemplatesList[0]`, which is 7. In the new form it shows the loader and calls `requestTemplate(templateId)`, which requests 7 directly. The list lookup was only a detour back to the parameter, so the value sent is the same.

There is one small reordering in that path: `enter` now comes after `showLoader` instead of before it. The group has just been created at that point, and its notify block is only registered later through the delayed handler, so nothing can act on the count between the two calls. The request still follows both of them, as it does today. In the two loops the order of calls does not move at all.

Both functions have to read the fields at the moment they are called. `requestTemplate` uses whichever group `dispatchGroup` holds, and the button and single-tap paths assign a fresh one just before requesting; the menu already does the same ahead of its loop, as the existing example of three ids giving a count of 3 assumes. `openDocumentCreator` runs inside the notify block, so `downloadedTemplateList` is read once the tasks have left, exactly as the inlined code reads it. The save also has to stay ahead of `startActivity`, because the next screen depends on the saved list.

Nothing outside the fragment should need to change. The templates adapter holds a reference to a `TemplatesFragment`, and the fragment's test creates one with no arguments; neither is affected, because the new functions are private and `onTemplateClick` keeps its signature. The preference key, the flag text and the extra name are carried over unchanged, so anything that reads them keeps working.

A useful test would drive each of the three entry points and check one shared expectation. `fromTemplate` is "FromTemplate", `documentType` is empty, the list is saved under "DownloadedTemplateList" before the launch, and the started intent targets `CreateDocumentActivity` with "filePath" set to an empty string. For the requests, it should check that a selection of three ids leads to exactly three `getMyTemplate` calls in selection order, and that a single tap requests only the tapped id. A check that the menu path still hides the progress dialog after the launch would protect the one difference I am keeping on purpose.

@@ -443,28 +443,12 @@
                     // One enter per id before any reply is handled. Example: three ids give a
                     // count of 3, and the notify block runs when the third thumbnail is added.
                     for (templateId in selectedTemplatesList) {
-                        dispatchGroup.enter()
-                        viewModel.getMyTemplate(
-                            preferenceManager.esignToken, templateId
-                        )
+                        requestTemplate(templateId)
                     }
                     // notify also checks the count straight away, so if every reply has already
                     // been handled the block runs at once.
                     dispatchGroup.notify {
-                        viewModel.hideLoader()
-                        // Marks the launch as coming from templates and passes an empty filePath
-                        // extra; the thumbnails travel through the saved list, not the intent.
-                        preferenceManager.fromTemplate = "FromTemplate"
-                        temPreferenceManager!!.saveArrayList(
-                            downloadedTemplateList,
-                            "DownloadedTemplateList"
-                        )
-                        preferenceManager.documentType = ""
-                        val bundle = Bundle()
-                        val intent = Intent(requireContext(), CreateDocumentActivity::class.java)
-                        bundle.putString("filePath", "")
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openDocumentCreator()
                         hideProgressDialog(this)
                     }
                 }
@@ -490,30 +474,42 @@
                 dispatchGroup = DispatchGroup()
                 for (templateId in selectedTemplatesList) {
                     Log.e("TemplateId's", "$templateId")
-                    dispatchGroup.enter()
-                    viewModel.getMyTemplate(
-                        preferenceManager.esignToken, templateId
-                    )
+                    requestTemplate(templateId)
                 }
                 dispatchGroup.notify {
-                    viewModel.hideLoader()
-                    preferenceManager.fromTemplate = "FromTemplate"
-                    temPreferenceManager!!.saveArrayList(
-                        downloadedTemplateList,
-                        "DownloadedTemplateList"
-                    )
-                    preferenceManager.documentType = ""
-                    val bundle = Bundle()
-                    val intent = Intent(requireContext(), CreateDocumentActivity::class.java)
-                    bundle.putString("filePath", "")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openDocumentCreator()
                 }
             } else {
                 val message = getString(R.string.select_templates_alert)
                 showAlert(message)
             }
         }
+    }
+
+    /**
+     * Enters the current group and requests one template; createDownloadedFileBitmap makes the
+     * matching leave call once the thumbnail has been added.
+     */
+    private fun requestTemplate(templateId: Int) {
+        dispatchGroup.enter()
+        viewModel.getMyTemplate(preferenceManager.esignToken, templateId)
+    }
+
+    /**
+     * Ends a send: marks the launch as coming from templates, saves the thumbnails and starts the
+     * document creator. The filePath extra is empty because the thumbnails travel through the
+     * saved list, not the intent.
+     */
+    private fun openDocumentCreator() {
+        viewModel.hideLoader()
+        preferenceManager.fromTemplate = "FromTemplate"
+        temPreferenceManager!!.saveArrayList(downloadedTemplateList, "DownloadedTemplateList")
+        preferenceManager.documentType = ""
+        val bundle = Bundle()
+        val intent = Intent(requireContext(), CreateDocumentActivity::class.java)
+        bundle.putString("filePath", "")
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -837,27 +833,13 @@
         selectedTemplatesList.clear()
         selectedTemplatesList.add(templateId)
         dispatchGroup = DispatchGroup()
-        dispatchGroup.enter()
         viewModel.showLoader()
-        viewModel.getMyTemplate(
-            preferenceManager.esignToken, selectedTemplatesList[0]
-        )
+        requestTemplate(templateId)
         // Registers notify after 500 ms: if the reply has been handled by then, the count is zero
         // and the block runs at once; otherwise it runs on the later leave.
         Handler().postDelayed({
             dispatchGroup.notify {
-                viewModel.hideLoader()
-                preferenceManager.fromTemplate = "FromTemplate"
-                temPreferenceManager!!.saveArrayList(
-                    downloadedTemplateList,
-                    "DownloadedTemplateList"
-                )
-                preferenceManager.documentType = ""
-                val bundle = Bundle()
-                val intent = Intent(requireContext(), CreateDocumentActivity::class.java)
-                bundle.putString("filePath", "")
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openDocumentCreator()
             }
         }, 500)
     }
